Bridges can only drop an entry by value. removeBridge takes out the first entry that equals the argument. Duplicates are allowed, so a caller holding a row position cannot reliably drop the entry at that position: an equal entry earlier in the list goes instead. Reordering has the same problem, since today it means a remove by value followed by an add at an index. The class should also be able to remove the entry at a given position, move an entry from one position to another, and report where an entry sits. Existing calls must behave as they do now.

The class wraps one ArrayList of Bridge entries. Its header comment promises index-based add, get, set and remove calls, but the only removal on offer is removeBridge(Bridge). That method hands the argument to ArrayList.remove(Object), which finds the first entry that equals it and takes that entry out. Adding, reading and replacing work by position, but removing does not, so the header is already wrong about what the class offers.

The gap matters because the class deliberately allows duplicates, and its equals compares the lists entry by entry. The frame that edits gateways works in row positions. It reads a bridge with getBridge(nBridgeIndex), passes that object to removeBridge, and elsewhere calls addBridge(nBridgeIndex, bridge). Bridge is probably a generated value class with field-wise equals. If so, two rows that hold identical bridges are indistinguishable to removeBridge. Suppose the list is A, B, A2, where A2 equals A, and the user deletes row 2. The code fetches A2, and removeBridge(A2) removes the A at index 0. The list becomes B, A2 and the wrong row disappears. The surviving contents look the same, but the positions are not what the user asked for, and the mistake matters once the two entries differ in anything equals ignores.

Reordering has the same weakness. Moving an entry today is a remove by value and then an insert at an index, so the remove can hit an earlier duplicate. The insert index is also computed against a list that is one entry shorter than the caller may have assumed.

I want three operations. The first removes the entry at a position and returns it. The second moves the entry at one position to another. The third reports the position of the first entry equal to a given bridge, so a caller holding only an object can turn it into a position once and work by position after that. All three stay inside this class's job, which is managing the ordered list. None of them touches the XML side: marshal, unmarshal and validate act on the object as it is, so the stored format does not change.

I keep removeBridge(Bridge) exactly as it is, with the same boolean result and the same first-match behaviour. Tests assert that removeBridge(b) returns true, and existing code depends on it. Only its comment changes, to point callers with duplicates at the positional removal.

For the positional removal I call the method removeBridgeAt and have it return the removed Bridge. A bare void would force callers to read the entry first and then remove it, which is the pattern I am trying to retire. The name follows the class's addBridge/getBridge/setBridge pattern and stays clear of the existing removeBridge overload.

Bounds checking needs care. getBridge(int) and setBridge(int, Bridge) test index > _bridgeList.size(), which lets index == size through, and ArrayList then throws its own IndexOutOfBoundsException. The caller gets the same exception type either way, so I leave those two alone; changing them would alter nothing but the exception's message. The new methods test index >= _bridgeList.size() directly, because position size holds no entry to remove or move. For removeBridgeAt on the list A, B, C, index 3 throws and index 1 returns B and leaves A, C. I use the same bare IndexOutOfBoundsException the file already throws, with no message, to match its style.

For the move, the rule I want is that after the call the moved entry sits at toIndex. Removing at fromIndex and then adding at toIndex gives exactly that, provided toIndex is checked against the size before the removal. After removing one entry the list is one shorter, so any toIndex that was at most size minus one is at most the new size, and ArrayList.add(int, Object) accepts it. Two cases show it. With A, B, C, moving from 0 to 2 removes A to give B, C, then adds A at 2, giving B, C, A. Moving from 2 to 0 removes C to give A, B, then adds C at 0, giving C, A, B. In both the moved entry ends at toIndex and the entries in between shift one place towards fromIndex.

I rejected the alternative of treating toIndex as an insertion point in the original list, which allows size as a target. The caller would then have to adjust by one depending on the direction of the move, and that off-by-one is the kind of mistake this change is meant to remove. If fromIndex equals toIndex, the method returns early and the list is untouched. That also keeps the same-position case from doing a pointless remove and add.

Both indexes are checked before anything changes, so a bad toIndex cannot leave the list one entry short. That would happen if I removed first and validated afterwards. Moving from 0 to 3 on a list of three throws, and the list stays A, B, C.

indexOfBridge delegates to ArrayList.indexOf. It returns the position of the first equal entry, or -1 when there is none, and a null argument works the way indexOf handles null. It relies on Bridge.equals in the same way removeBridge does, so for A, B, A2 it reports 0 for A2. That is why I document it as giving the first equal entry and do not present it as identity-based. A caller who needs the exact row should already be holding the position.

Several comments need mending so they stay true. The header should describe index-based remove and move, removal of the first equal entry, and the position lookup, and it should say that positional removal is the way to drop one particular duplicate. The enumerateBridge comment warns that adding or removing during enumeration breaks the live iterator. Moving also changes the list's structure, since it is a remove followed by an add, so that comment should mention moving too. setBridge(int, Bridge) uses set, which is not a structural change, so it stays out of the warning.

Nothing existing changes behaviour. addBridge, getBridge, setBridge, clearBridge, getBridgeCount and removeBridge keep their signatures and results. equals still compares the lists. The call in the frame, the model tests' counts and the round trip through unmarshal keep getting what they get today. The frame can switch to the new calls later. That is outside this class.

Tests should pin down several things. removeBridgeAt(2) on A, B, A2 returns A2 and leaves A, B, which shows it removes the exact position and not the first equal entry. Moving from 0 to 2 yields B, C, A, and moving from 2 to 0 yields C, A, B. A move to the same index leaves the list equal to its previous state. Out-of-range indexes, both negative and equal to getBridgeCount, throw IndexOutOfBoundsException and leave the count unchanged. indexOfBridge returns -1 for a bridge that is absent and returns the first position when duplicates exist. The existing assertion that enumerateBridge yields as many entries as getBridgeCount should still pass after a move.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of Bridge entries and exposes it through index-based add, get, set and
- * remove calls plus whole-array copies in and out. Every accessor works on the one list created in
- * the constructor, so insertion order is kept and duplicates are allowed. Reading and writing as
+ * Holds an ordered list of Bridge entries and exposes it through index-based add, get, set, remove
+ * and move calls, removal of the first equal entry, a lookup of an entry's position, plus
+ * whole-array copies in and out. Every accessor works on the one list created in the constructor,
+ * so insertion order is kept and duplicates are allowed. Because duplicates are allowed, the
+ * index-based remove is the way to drop one particular entry. Reading and writing as
  * XML, and validation, are handed to the Castor marshaller, unmarshaller and validator.
  */
 package ixmetix;
@@ -64,8 +66,8 @@
      */
     public java.util.Enumeration enumerateBridge(
     ) {
-        // Wraps a live iterator over the list, so adding or removing entries while enumerating
-        // makes the iterator throw ConcurrentModificationException.
+        // Wraps a live iterator over the list, so adding, removing or moving entries while
+        // enumerating makes the iterator throw ConcurrentModificationException.
         return new org.exolab.castor.util.IteratorEnumeration(_bridgeList.iterator());
     }
 
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Method indexOfBridge
+     * 
+     * @param vBridge
+     * @return the position of the first entry equal to vBridge,
+     * or -1 if the list holds no such entry
+     */
+    public int indexOfBridge(
+            ixmetix.Bridge vBridge) {
+        // Uses Bridge.equals, so with duplicates the first equal entry's position is returned.
+        return _bridgeList.indexOf(vBridge);
+    }
+
+    /**
      * Method isValid
      */
     public boolean isValid(
@@ -152,10 +167,53 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Method moveBridge
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveBridge(
+            int fromIndex,
+            int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes before changing anything
+        if (fromIndex < 0 || fromIndex >= _bridgeList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (toIndex < 0 || toIndex >= _bridgeList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) return;
+        
+        // The entry ends up at toIndex; entries between the two positions shift one place
+        // towards fromIndex. For A,B,C moving 0 to 2 gives B,C,A and moving 2 to 0 gives C,A,B.
+        java.lang.Object moved = _bridgeList.remove(fromIndex);
+        _bridgeList.add(toIndex, moved);
+    }
+
     public boolean removeBridge(
             ixmetix.Bridge vBridge) {
         // Removes only the first entry equal to the argument and returns false if none matches.
+        // With equal duplicates in the list, use removeBridgeAt to drop one particular entry.
         return _bridgeList.remove(vBridge);
+    }
+
+    /**
+     * Method removeBridgeAt
+     * 
+     * @param index
+     * @return the Bridge that was held at index
+     */
+    public ixmetix.Bridge removeBridgeAt(
+            int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= _bridgeList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Later entries shift one place left.
+        return (ixmetix.Bridge) _bridgeList.remove(index);
     }
 
     public void setBridge(
